A write attempted on a scope that has already been closed still uses up a version number. The shared counter advances and versionBox takes the new value before the closed check throws, so versionBox names a version whose data was never written. A run on an already closed scope should fail with the same exception and message as today, but leave both the counter and versionBox as they were. Writes on an open scope must keep their current numbering and announcements. Please also make the resume states in invokeSuspend readable as separate cases, since the nested conditions hide this ordering.

The defect is one of ordering. In the present code, invokeSuspend stores the new number in target.value, clears writeScope and spilledBox, sets label to 2, and only then reads scope.closed. The comment above that check admits the consequence: the version is already taken, so a closed scope throws with the counter still advanced. The class exists to pair a version with a write, and here it hands out a version for a write that it then refuses to start.

Suppose the counter and versionBox.value are both 4 and the scope is already closed. Under the present lines the counter goes to 5, versionBox.value becomes 5, and the call throws IllegalStateException with "This scope has already been closed." The next successful write then gets 6, and no data was ever written for 5. With the check moved ahead of the increment, the same call throws the same exception while both values stay at 4, and the next successful write gets 5.

With an open scope and the same starting value of 4, nothing should differ. The counter yields 5, versionBox.value becomes 5, the WriteDataTask goes to runWrite, and a DataUpdate carrying version 5 is offered if publish is true. The order of those steps on the successful path stays as it is, including clearing the two held fields and setting label to 2 before runWrite is called.

One alternative is to leave the check where it is and decrement the counter when the check fails. I reject that because the counter is shared. Another writer may take 6 between my increment and my decrement, and the decrement would then bring the counter back to 5, so a later writer would be given 6 a second time. A gap in the numbering is untidy, but a duplicate version is worse. Not taking the number at all avoids both problems.

On the first run I place the check right after store.coordinator() and before any field is updated. Keeping the coordinator lookup first means that a failure in that lookup still surfaces ahead of the closed-scope exception, as it does now. It also keeps the distance between the check and the increment short.

The state with label 1 needs its own check. It resumes with a counter value that has already been produced, so the number cannot be saved there, but the scope may have closed in the meantime and a write must not start on it. Checking in that branch, after throwOnFailure, keeps a failed result ahead of the closed-scope exception. It also means versionBox is left alone in this case, because target.value is assigned only after the branch completes. Since two branches now need the same test and message, I put them in a small private function, requireOpen.

The coroutine's own state after a refusal also changes. Today label is already 2 when the exception is thrown, so if invokeSuspend were called again with a successful result, it would go straight to the publish step and could announce data that was never written. With the earlier check, label is still 0 or 1 and writeScope is still set, so a repeated call meets the closed check again. The runtime probably never resumes a coroutine that has thrown, so I treat this as a useful consequence and not as the reason for the work. The comment on label should state it, though.

The nested conditions are why this ordering is hard to see. The states are told apart by two negated comparisons and an equality test inside a labelled do loop that runs only once, and the finished state leaves through break@written. There are also return null statements after throw that can never execute. A when over label, with one branch for each state and an else that throws the existing message about resume before invoke, expresses the same decisions directly. An unexpected label such as 3 still throws that IllegalStateException without looking at the result.

Without the loop there is no common exit below it, so the publish step is needed in two places: when runWrite finishes without suspending, and when the coroutine resumes with label 2. I give it a private function, announceWrite, so that both paths offer the same DataUpdate, including hash 0 for null data. The suspension test after runWrite also becomes simpler. The present expression replaces any other result with unit and then compares it with suspended, which amounts to comparing done with suspended.

A small race remains. Another thread could close the scope after the check and before runWrite begins. The present code has such a window too, between its check and the call, and mine is slightly longer because it includes taking the number. A second check just before the write would bring back the lost version in exactly that case, so I leave it out. The header comment claims only that a scope that is already closed uses up no version, which is as much as the code guarantees.

A test should start with known counter and versionBox values, run against a closed scope, and assert the exception message, both unchanged values, and that nothing is offered to store.updates. A follow-up write on an open scope should then receive the very next number. Separate cases should resume with label 1 on a closed scope and check that versionBox is untouched, and resume with label 2 with publish both true and false. A write that completes immediately and one that suspends should each announce exactly once.

@@ -1,9 +1,9 @@
 /*
  * Assigns a new version number to a data write, performs the write inside a WriteScope, and
- * optionally announces it afterwards. The first run increments the coordinator's shared atomic
- * counter, stores the value in versionBox, checks that the scope is still open and hands a
- * WriteDataTask to StorageCalls.runWrite. After the write finishes, a DataUpdate is offered to
- * store.updates when publish is set.
+ * optionally announces it afterwards. The first run checks that the scope is still open, then
+ * increments the coordinator's shared atomic counter, stores the value in versionBox and hands a
+ * WriteDataTask to StorageCalls.runWrite. A scope that is already closed uses up no version.
+ * After the write finishes, a DataUpdate is offered to store.updates when publish is set.
  */
 package unnamed
 
@@ -25,7 +25,8 @@
     var spilledBox: IntBox? = null
     /**
      * 0 is the first run, 1 resumes with the counter value, and 2 resumes after runWrite; any
-     * other value throws.
+     * other value throws. A closed scope throws without advancing it, so a refused run never
+     * reaches 2.
      */
     var label: Byte = 0
     var writeScope: Any? = null
@@ -51,25 +52,27 @@
         val store = this.store
         val versionBox = this.versionBox
         val suspended = COROUTINE_SUSPENDED
-        written@ do {
-            val target: IntBox
-            val scope: WriteScope
-            if (label != 0.toByte()) {
-                if (label != 1.toByte()) {
-                    if (label == 2.toByte()) {
-                        ResultUtils.throwOnFailure(current)
-                        break@written
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+        val target: IntBox
+        val scope: WriteScope
+        when (label.toInt()) {
+            2 -> {
+                ResultUtils.throwOnFailure(current)
+                announceWrite()
+                return unit
+            }
+            1 -> {
                 target = this.spilledBox!!
                 scope = this.writeScope as WriteScope
                 ResultUtils.throwOnFailure(current)
-            } else {
+                // The scope may have closed before the counter value arrived.
+                requireOpen(scope)
+            }
+            0 -> {
                 ResultUtils.throwOnFailure(current)
                 scope = this.writeScope as WriteScope
                 val coordinator = store.coordinator()
+                // Checked before the counter moves, so a closed scope does not use up a version.
+                requireOpen(scope)
                 this.writeScope = scope
                 this.spilledBox = versionBox
                 this.label = 1
@@ -83,25 +86,32 @@
                 current = boxed
                 target = versionBox
             }
-            target.value = (current as Number).toInt()
-            this.writeScope = null
-            this.spilledBox = null
-            this.label = 2
-            // The version is already taken at this point, so a closed scope throws with the
-            // counter still advanced.
-            if (scope.closed.get()) {
-                throw IllegalStateException("This scope has already been closed.")
-                return null
-            }
-            val done = StorageCalls.runWrite(scope.context, WriteDataTask(scope, newData, null), this)
-            if ((if (done !== suspended) unit else done) === suspended) {
-                return suspended
-            }
-        } while (false)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        target.value = (current as Number).toInt()
+        this.writeScope = null
+        this.spilledBox = null
+        this.label = 2
+        val done = StorageCalls.runWrite(scope.context, WriteDataTask(scope, newData, null), this)
+        if (done === suspended) {
+            return suspended
+        }
+        announceWrite()
+        return unit
+    }
+
+    /** Throws if scope no longer accepts writes. */
+    private fun requireOpen(scope: WriteScope) {
+        if (scope.closed.get()) {
+            throw IllegalStateException("This scope has already been closed.")
+        }
+    }
+
+    /** Offers the finished write to store.updates when publish is set. */
+    private fun announceWrite() {
         if (publish) {
             // A null newData is reported with hash 0.
             store.updates.offer(DataUpdate(newData?.hashCode() ?: 0, versionBox.value, newData))
         }
-        return unit
     }
 }
